When a second layout is finished on the same StandardDashboard, its actions land behind the items of the first, so a screen that rebuilds its actions ends up with duplicates and stale entries that are still tappable. A finished layout should describe the whole dashboard: afterwards exactly its actions appear, in its order, and a layout without actions leaves the dashboard empty. Items that stay on screen should keep their views instead of being torn down and inflated again, and nothing of the earlier action, including its tap behaviour, may linger. The first layout must look as it does today.

The trouble sits in onEndLayout. It takes the action list of the finished layout and calls addActionItem for every entry, and the comment above the loop says outright that items are appended and earlier children are not removed. That is fine for a dashboard that is filled once. It goes wrong as soon as beginLayout is used a second time on the same view, because nothing there relates the new list to the children already present.

Take a first layout with the actions Call, Mail and Map, and a second one with Call and Web. Under the present lines the first leaves three children and the second leaves five: Call, Mail, Map, Call, Web. Call shows twice, and Mail and Map are still there with their old listeners, although the second layout no longer contains them. What I want after the second layout is two children, Call and Web.

The smallest remedy would be to remove all children at the start of onEndLayout and keep the loop. It gives the right contents, but it throws away every item view and inflates a new one even when only a title has changed. Focus on an item would be lost along the way, and each refresh would pay for inflation again. Since the children all have the same shape, reusing them by position is a modest step further, and I think it is worth taking.

Reuse by position rests on child i showing action i. The header comment states that children may only enter through addActionItem and that addView rejects anything else, and the loop adds in list order, so the children themselves are a sufficient record. I do not need a parallel list of views, which could drift if a caller removes a child directly. If someone does remove one, the next finished layout simply finds fewer children and inflates what is missing.

To rebind an existing view I have to separate three things that addActionItem does in one go today: inflating, wrapping the icon, and putting icon, title and listener on the view. So addActionItem keeps the inflation and the guarded addView, wrapIcon holds the switch on cellSpacing, and bindActionItem applies an action to a view whether it is new or old. A new item still receives the same calls on its text view and listener before it is added, which is how the first layout keeps its present appearance.

Icon and title need no special care when a view is reused. setCompoundDrawablesWithIntrinsicBounds and setText are called unconditionally, so the values of the new action overwrite the old ones, and a drawable that comes out null clears the previous icon rather than leaving it behind.

The listener is different. The present code only calls setOnClickListener when getListenerAsOnClickListener returns something, which is harmless on a fresh view. On a reused one it would be a bug: if Mail had a listener and its place goes to an action without one, a tap would still run Mail's listener. So updateActionItem clears the listener first and then lets bindActionItem set a new one if there is one.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared item would still swallow touches and show a pressed state. I therefore restore the clickable state that the view had straight after inflation. All items are inflated from the same itemGap resource, so one boolean recorded in addActionItem serves every child. I assume that itemGap is settled when the view is constructed; that is probably so, but it should be checked, because a resource that changes between layouts would leave reused items with the older layout.

I keep the clearing out of bindActionItem on purpose. If it ran for new views as well, a listener that the item layout itself declares would be wiped the first time, which does not happen now. With the reset confined to reuse, the first layout behaves as before in that respect too.

There is also the matter of a finger resting on an item while a layout ends. The view under it would change its action, and lifting the finger could run a command that the user never aimed at. Calling setPressed(false) during the reset makes the view drop a press that it already displays. A touch so recent that the press is not yet shown could still get through; that window is narrow, and I accept it rather than start tracking touches here.

With that in place onEndLayout becomes a small reconciliation. reusedCount is the smaller of getChildCount and the number of actions; those children are updated, the remaining actions are added, and whatever lies beyond the action count is removed. In the example reusedCount is 2, child 0 is rebound to Call, child 1 changes from Mail to Web, nothing is inflated, and removeViews(2, 1) takes Map away. Going from one action to three updates one child and inflates two. An empty layout after three items gives a reusedCount of 0 and removeViews(0, 3), where today it would change nothing.

This is a visible change for any caller that finishes several layouts in order to build up one dashboard piece by piece. Such a caller would now see only the last piece and has to put all actions into one layout. I consider that the right contract for a begin and end pair, but it must not come as a surprise, so it belongs in the documentation of beginLayout, and the header comment and the one in onEndLayout have to say the same. Finishing the same layout twice also becomes harmless instead of doubling the items.

Tests should pin down the contents after a shrinking, a growing and an empty second layout, by child count and titles in order. They should check that a child surviving a second layout is the same View instance with the new title, icon and listener. The most valuable case is an action with a listener followed by one without at the same position: performClick must not reach the old listener, and isClickable must match a freshly inflated item. Finally, a direct addView from outside should still throw after a layout that only reused views, since that path never sets the bit in pendingFlags.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard of tappable action items. beginLayout hands this view to an
- * ActionLayoutBuilder, and onEndLayout turns each action of a finished layout into an inflated
- * item view with an icon, a title and a click listener. Children may only enter through
+ * ActionLayoutBuilder, and onEndLayout makes the children show exactly the actions of the finished
+ * layout, with one item view (icon, title and click listener) per action. Item views already
+ * present are reused, missing ones are inflated and surplus ones are removed. Children may only
+ * enter through
  * addActionItem, which sets bit 2 of pendingFlags just before calling addView. The overridden
  * addView rejects any call made without that bit and clears it after adding.
  */
@@ -43,6 +45,12 @@
      */
     private int pendingFlags;
 
+    /**
+     * Whether an item view is clickable as inflated, before any listener is set on it. One value
+     * is enough, because all items are inflated from the same layout resource.
+     */
+    private boolean itemClickable;
+
     public StandardDashboard(Context context) {
         super(context);
     }
@@ -55,11 +63,33 @@
         // Inflated with attachToRoot false, so the view is added only by the guarded addView call
         // at the end of this method.
         final View itemView = LayoutInflater.from(getContext()).inflate(itemGap, this, false);
-        final TextView textComponent = (TextView) itemView.findViewById(defaultSizeResId);
+        itemClickable = itemView.isClickable();
+        bindActionItem(itemView, actionItem);
 
-        Drawable iconDrawable = actionItem.getIcon();
+        // Allow the next addView call, which is otherwise rejected
+        pendingFlags |= 2;
+        addView(itemView);
+    }
 
-        // Wrap the icon according to the configured icon style
+    /**
+     * Makes an item view that is already a child show another action.
+     */
+    private void updateActionItem(View itemView, ActionInterfaces.Item.ActionItem actionItem) {
+        // A press that began on the earlier action must not trigger the new one
+        itemView.setPressed(false);
+
+        // setOnClickListener makes the view clickable even for null, so the inflated state is
+        // restored afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(itemClickable);
+
+        bindActionItem(itemView, actionItem);
+    }
+
+    /**
+     * Wraps the icon according to the configured icon style.
+     */
+    private Drawable wrapIcon(Drawable iconDrawable) {
         switch(cellSpacing) {
             case 1:
                 // Only bitmap icons get a shadow; any other drawable is used unchanged.
@@ -76,6 +106,17 @@
                 break;
             default: break;
         }
+        return iconDrawable;
+    }
+
+    /**
+     * Puts icon, title and listener of the action on the item view. Without a listener the click
+     * state of the view is left alone, so a reused view has to be reset beforehand.
+     */
+    private void bindActionItem(View itemView, ActionInterfaces.Item.ActionItem actionItem) {
+        final TextView textComponent = (TextView) itemView.findViewById(defaultSizeResId);
+
+        final Drawable iconDrawable = wrapIcon(actionItem.getIcon());
         textComponent.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
 
         textComponent.setText(actionItem.getTitle());
@@ -84,10 +125,6 @@
         if (listener != null) {
             itemView.setOnClickListener(listener);
         }
-
-        // Allow the next addView call, which is otherwise rejected
-        pendingFlags |= 2;
-        addView(itemView);
     }
 
     @Override
@@ -103,6 +140,10 @@
         pendingFlags &= ~2;
     }
 
+    /**
+     * Starts a new layout. Once that layout ends, the dashboard shows its actions only, in place
+     * of those of any earlier layout.
+     */
     public ActionInterfaces.Layout.ActionLayoutInterface beginLayout() {
         return new ActionLayoutBuilder(this);
     }
@@ -113,11 +154,21 @@
 
     @Override
     public void onEndLayout(ActionInterfaces.Layout.ActionLayoutInterface layout) {
-        // Items are appended in list order, and earlier children are not removed.
+        // Child i shows action i: children already present are reused in order, missing ones are
+        // appended and surplus ones are removed from the end.
         final List<ActionInterfaces.Item.ActionItem> actions = layout.getActions();
         final int actionCount = actions.size();
-        for (int i = 0; i < actionCount; i++) {
+        final int reusedCount = Math.min(getChildCount(), actionCount);
+        for (int i = 0; i < reusedCount; i++) {
+            updateActionItem(getChildAt(i), actions.get(i));
+        }
+        for (int i = reusedCount; i < actionCount; i++) {
             addActionItem(actions.get(i));
+        }
+
+        final int surplusCount = getChildCount() - actionCount;
+        if (surplusCount > 0) {
+            removeViews(actionCount, surplusCount);
         }
     }
 }
